Long answers in the consultant answer list are cut off after six lines with an ellipsis, and the only way to read the rest is to tap the whole cell. That opens whatever the item click leads to instead of simply showing the text. Readers should be able to expand a long answer in place and collapse it again. The control should appear only when the text really overflows. Rebinding the same answer, for example after a like, should not snap it shut. A different answer in a reused cell should always start collapsed.

Right now the cell builds contentTv with setMaxLines(6) and an end ellipsis. The comment beside it says plainly that the full text is left to whatever handles onItemClick. So an answer longer than six lines can never be read in the list itself. The reader has to leave the list through the item click. For a Q&A screen where answers are the main content, that is the biggest gap in this cell.

I want a small text toggle under the answer. Collapsed, it reads "全文". Expanded, it reads "收起". Tapping it switches the text between the six-line cap and no cap. The toggle lives entirely inside the cell. I am not adding a callback to OnConsultantInfoListListener. The adapter implements that interface with an anonymous class, and a new abstract method would break that class. Expanding text is also a purely visual matter that needs nothing from the adapter or the server.

The toggle only makes sense when the text actually overflows, so I need an overflow check. A naive test on character count would be wrong across widths and fonts. I will read the TextView's own Layout after it has been laid out instead. In the collapsed state, the layout is built with the max-lines cap. Overflow then shows as a non-zero getEllipsisCount on the last line. In the expanded state the cap is Integer.MAX_VALUE, so overflow means getLineCount is above the collapsed cap. That second test keeps the "收起" label visible while expanded. Without it, the reader could open an answer and then have no way to close it.

The Layout only exists after a layout pass. So the check runs through contentTv.post with a single Runnable field, checkContentOverflow, and removeCallbacks comes first so stale posts do not pile up. I also add an OnLayoutChangeListener on contentTv that re-posts the same check. This probably covers the cases where the first post runs before the text view has a width, and where the width changes later. If getLayout still returns null, the toggle is hidden. The next layout pass will re-evaluate it.

Changing the toggle's visibility inside the check triggers another layout, and so another check. The second check computes the same answer, and setVisibility with an unchanged value does nothing. So there is no loop.

State is one boolean, contentExpanded, plus the Consultanter last bound, boundConsultanter. The comment on setData says nothing from a previously bound answer survives a rebind, and that stays true. When setData receives a different object, contentExpanded resets to false. When it receives the same object again, the reader's choice is kept. The adapter calls cell.setData(consultanter) from its own setData, which probably runs again when an item is refreshed after a like or follow. Keeping the choice avoids an expanded answer snapping shut under the reader's finger. The comparison is by reference on purpose. Consultanter has no id accessor that this cell uses today, and equality on content would wrongly carry the state over between two answers that happen to share text. If the adapter replaces the list with fresh objects on a full reload, everything collapses. That seems acceptable.

A null argument to setData still leaves every view as it was, including the expansion state. The new lines sit inside the existing null check.

One helper, applyContentExpandState, applies the current flag. It sets maxLines to the cap or to Integer.MAX_VALUE, sets the toggle label, and schedules the overflow check. Both setData and the toggle's click call it. The initial maxLines call in the constructor now uses the COLLAPSED_MAX_LINES constant instead of the literal 6, so the cap lives in one place. Visibly, the starting state does not change: six lines, end ellipsis, and the toggle GONE until a check says otherwise.

Layout-wise, the toggle goes directly under contentTv with the same 15 horizontal inset, a small top margin of 6, and no bottom margin. The comment row's existing 20 margins still separate it from the counts and the divider. I reuse AppFonts.createSelectorNoLimitDrawable for the toggle's press feedback, as the comment and like views do. I wire it with a ViewClickListener, like every other tappable part. Because the toggle has its own click listener, it consumes its taps, so a tap on "全文" does not also fire onItemClick. Taps on the answer text itself still fall through to the cell as before.

A few comments become false or incomplete and need mending. The class header should say long text can be expanded in place and that the toggle does not reach the listener. The contentTv comment no longer defers the full text to onItemClick. The item-click comment should list the toggle among the parts with their own handlers. The setData doc should state how expansion behaves on rebind. The comment-row comment should mention that the toggle, when shown, sits between the text and the row. One new import is needed: android.text.Layout.

Take an answer that wraps to ten lines at the current width. Today the cell shows six lines ending in an ellipsis, and the only way on is the item click. With the new lines, the collapsed layout's last line has an ellipsis count above zero, so "全文" appears under the text. Tapping it lifts the cap. The layout then has ten lines, which is more than six, so the toggle stays and reads "收起". Tapping again restores six lines and "全文".

Now take an answer of four lines. Today it shows four lines. With the new lines, the layout has four lines and no ellipsis, so the toggle stays GONE and the cell looks exactly as it does now.

An answer that exactly fills six lines is the boundary case. It has no ellipsis on line six, so no toggle appears. That is correct, since nothing is hidden. Empty content still gives one line, with no ellipsis, and the lineCount > 0 guard keeps getEllipsisCount from ever being asked for line -1.

A test should pin down several things. Binding a ten-line answer shows the collapsed toggle, and binding a four-line answer does not. Toggling switches the label and the max lines both ways. Binding the same object twice keeps the expanded state. Binding a different object afterwards collapses it and hides or shows the toggle according to the new text. A tap on the toggle must not invoke onItemClick on a registered listener.

@@ -1,7 +1,9 @@
 /*
  * Builds one list cell for a single answer: a header with avatar, user name, time and a follow
  * button, then the answer text, then a row with reply and like counts, and a bottom divider. Each
- * tappable part, and the cell itself, forwards its tap to one optional listener. The listener is
+ * tappable part, and the cell itself, forwards its tap to one optional listener. Answer text that
+ * needs more than six lines gets a toggle under it that expands and collapses it in place; that
+ * toggle is handled inside the cell and never reaches the listener. The listener is
  * read at tap time, so it can be set after construction. setData rebinds every field from a
  * Consultanter, so a reused cell can be pointed at another answer; until then the views show fixed
  * starting values.
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,28 @@
     private final TextView timeView;
     private final TextView answerStatusView;
     private final TextView contentTv;
+    /**
+     * Sits under the answer text and reads "全文" or "收起". Only visible when the bound text needs
+     * more lines than the collapsed cap.
+     */
+    private final TextView expandView;
+
+    /** Number of answer lines shown while collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 6;
+    /** Whether the answer text is currently shown in full. */
+    private boolean contentExpanded;
+    /**
+     * The answer last passed to setData. Rebinding this same object keeps contentExpanded; any
+     * other object starts collapsed.
+     */
+    private Consultanter boundConsultanter;
+    /** Re-evaluates the toggle once contentTv has a layout for its current text and width. */
+    private final Runnable checkContentOverflow = new Runnable() {
+        @Override
+        public void run() {
+            updateExpandView();
+        }
+    };
     private final TextView commentView;
     private final TextView likeView;
 
@@ -130,15 +155,39 @@
         contentTv.setTextSize(15);
         contentTv.setTextColor(0xff111010);
         contentTv.setLineSpacing(0,1.3f);
-        // Answer text is capped at six lines with an end ellipsis; the full text is left to
-        // whatever handles onItemClick.
-        contentTv.setMaxLines(6);
+        // Answer text starts capped at COLLAPSED_MAX_LINES with an end ellipsis; the toggle below
+        // opens the full text in place and closes it again.
+        contentTv.setMaxLines(COLLAPSED_MAX_LINES);
         contentTv.setEllipsize(TextUtils.TruncateAt.END);
+        // Any relayout, such as new text or a new width, re-checks whether the toggle is needed.
+        contentTv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeCallbacks(checkContentOverflow);
+                v.post(checkContentOverflow);
+            }
+        });
         addView(contentTv, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL, 15, 10, 15, 0));
+
+        expandView = new TextView(context);
+        expandView.setTextSize(14);
+        expandView.setTextColor(0xff576b95);
+        expandView.setText("全文");
+        expandView.setBackground(AppFonts.createSelectorNoLimitDrawable());
+        // Hidden until a bound answer turns out to overflow the collapsed height.
+        expandView.setVisibility(GONE);
+        expandView.setOnClickListener(new ViewClickListener(context) {
+            @Override
+            public void click(View view) {
+                contentExpanded = !contentExpanded;
+                applyContentExpandState();
+            }
+        });
+        addView(expandView, LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 15f, 6f, 15f, 0f));
 
         RelativeLayout commentLay = new RelativeLayout(context);
         // The comment row has a margin of 20 above and below, which sets the gap between the
-        // answer text and the divider.
+        // answer text (or the expand toggle, when it shows) and the divider.
         addView(commentLay,LayoutHelper.createLinear(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT,Gravity.CENTER_VERTICAL,15,20,15,20));
         commentView = new TextView(context);
         commentView.setTextSize(12);
@@ -187,8 +236,8 @@
         commentLay.addView(likeView,params);
 
 
-        // Taps on the avatar, follow, comment or like views are handled by their own listeners;
-        // only taps elsewhere in the cell reach onItemClick.
+        // Taps on the avatar, follow, expand toggle, comment or like views are handled by their
+        // own listeners; only taps elsewhere in the cell reach onItemClick.
         setOnClickListener(new ViewClickListener(context) {
             @Override
             public void click(View view) {
@@ -204,7 +253,9 @@
 
     /**
      * A null argument leaves every view as it was. Both follow branches set background, text
-     * colour and text, so nothing from a previously bound answer survives a rebind.
+     * colour and text, so nothing from a previously bound answer survives a rebind. A different
+     * answer always starts with its text collapsed; passing the same object again keeps the
+     * expanded or collapsed state the reader chose.
      */
     public void setData(Consultanter consultanter) {
         if (consultanter != null) {
@@ -248,9 +299,48 @@
             requestBuilder.into(avatarView);
 
             userNameView.setText(consultanter.getUserName());
+            // A different answer always starts collapsed; rebinding the same object, e.g. after
+            // its like count changes, keeps whatever the reader chose.
+            if (consultanter != boundConsultanter) {
+                contentExpanded = false;
+                boundConsultanter = consultanter;
+            }
             contentTv.setText(consultanter.getContent());
+            applyContentExpandState();
             timeView.setText(consultanter.getCreateTime());
         }
+    }
+
+    /**
+     * Applies contentExpanded to the answer text and the toggle label, then checks overflow once
+     * the text has been laid out again.
+     */
+    private void applyContentExpandState() {
+        contentTv.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+        expandView.setText(contentExpanded ? "收起" : "全文");
+        contentTv.removeCallbacks(checkContentOverflow);
+        contentTv.post(checkContentOverflow);
+    }
+
+    /**
+     * Shows the toggle only when the text needs more than COLLAPSED_MAX_LINES lines. Collapsed,
+     * that shows as an ellipsis on the last visible line; expanded, as a line count above the cap.
+     * Without a layout yet the toggle stays hidden until the next layout pass checks again.
+     */
+    private void updateExpandView() {
+        Layout layout = contentTv.getLayout();
+        if (layout == null) {
+            expandView.setVisibility(GONE);
+            return;
+        }
+        int lineCount = layout.getLineCount();
+        boolean overflows;
+        if (contentExpanded) {
+            overflows = lineCount > COLLAPSED_MAX_LINES;
+        } else {
+            overflows = lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+        }
+        expandView.setVisibility(overflows ? VISIBLE : GONE);
     }
 
     /**
